Redirection is not removed reliably from launch target program names. A command such as `prog a 2>err.log` is stored as `prog a 2`, so the program gets a stray argument. A one-word command such as `prog>out` keeps its redirection, and a `>` inside double quotes cuts the command off in the middle of the quoted text. The stored name should lose the whole redirection, including a lone stream digit directly before it, however many words the command has. A `>` inside a pair of double quotes should stay as ordinary text. Commands without redirection must be stored as they are today.

The cleanup in migrateRedirection rests on a plain indexOf for '>'. It takes everything before that position, trims it and returns it. That works for "prog a > out.log", which becomes "prog a", but it assumes that the first '>' is always a redirection and that the redirection starts exactly at that character. Neither holds in general, and the one-token branch further down never asks the question at all.

The stream number is the most damaging case, because the result looks valid. For "prog a 2>err.log" the '>' is at index 8, so the present code takes the first eight characters and returns "prog a 2". The digit belonged to the redirection, yet it is now an argument of the program. With the new search the reported position is 7, where the digit stands, and the trimmed text is "prog a". "prog a 1>out.log 2>&1" goes the same way: "prog a 1" now, "prog a" afterwards.

The digit can only be swallowed when it really names a stream. In "prog a2>out" the 2 is the end of an argument, and in "prog 2 >out" it is an argument of its own, separated by a blank. So I require the digit to sit directly before the '>' and to have either whitespace or the start of the text before it. "prog a2>out" still gives "prog a2", and "prog 2 >out" still gives "prog 2". I limit this to one digit: whether "10>" names a stream depends on the shell, so "prog 10>out" stays "prog 10" as now.

The quote problem comes from the same indexOf. For `prog "a>b" c` it finds the '>' inside the argument, and the result is `prog "a`, with an open quote and the rest lost. Jumping from an opening double quote to its partner keeps that text whole, so the command comes back unchanged. If a quote has no partner, I treat it as an ordinary character and keep searching right after it, so a stray quote cannot hide a genuine redirection. Only double quotes count, since an apostrophe has no quoting role on the Windows command line and these commands can come from either platform.

One consequence deserves attention. With `sh -c "prog a > out.log"` the shell and its flag are dropped and the quoted string is what reaches the redirection step. Today that yields `"prog a`, which is not usable as a command because of the dangling quote. Afterwards the quoted string stays complete, including its '>'. I prefer that to cutting quoted text, and unwrapping a quoted shell script would be a separate feature.

The one-token branch assigns aCommand directly, so "prog>out" is stored whole while "prog >out" is cleaned, purely because of a blank. Sending that branch through migrateRedirection gives "prog" in both cases. This does not disturb plain names: when no redirection is found, the method returns its input as it is, untrimmed, which matches the current one-token result. A lone ">out" becomes an empty string, consistent with there being no program in it.

I considered a regular expression, but the combination of paired quotes, an unpaired quote and an optional digit makes for a pattern nobody wants to maintain. A small search method that returns an index or -1 fits better: the existing check against -1 and the substring call stay valid, and both branches share one rule. The method comment, which today warns that a '>' in the program path breaks the format, has to say that double quotes now protect it.

The table loader passes PROGRAM_NAME to setProgramName, and the launch table appends getProgramName to the text it builds, so the cleaned value is what travels on from here. Tests can go through that setter and getter: the stream digit attached, detached and as the tail of an argument, a quoted '>' with and without a real redirection after it, an unpaired quote, "prog>out", and a plain "prog" with surrounding blanks that must come back untouched.

@@ -258,9 +258,10 @@
     /**
      * Internal method that will change an inbound program name
      * based on its redirection features.  Everything from the first
-     * '>' on is thrown away and the rest is trimmed.
-     * Within this argument structure, if the <actual program> has >, i.e.
-     * redirection in its path, this code will break with the unexpected format.
+     * unquoted '>' on is thrown away, together with a stream number
+     * directly in front of it, and the rest is trimmed.
+     * Within this argument structure, if the <actual program> has > in its
+     * path, the path must be in double quotes or it is cut off there.
      *      
      * @param aCommand        the concrete setting for Command in the original Launch Table
      * @return String        the cooked name of the embedded program...
@@ -271,9 +272,9 @@
         String result = aCommand;
 
         if (aCommand != null) {
-            // Only the first '>' counts: "prog a > out.log" becomes "prog a". Without '>' the
-            // input is returned as is, untrimmed.
-            int redirIndex = aCommand.indexOf('>');
+            // Only the first unquoted '>' counts: "prog a > out.log" becomes "prog a", and so
+            // does "prog a 2>err.log". Without one the input is returned as is, untrimmed.
+            int redirIndex = findRedirection(aCommand);
             if (redirIndex != -1) {
                 result = (aCommand.substring(0, redirIndex)).trim();
             }
@@ -357,9 +358,9 @@
                 
                 result = migrateRedirection(commandArg.toString().trim());
             } else {
-                // A single-token command skips both the reworking and the redirection stripping,
-                // so "prog>out" is kept whole.
-                result = aCommand;
+                // A single-token command needs no reworking, but it can still carry a
+                // redirection: "prog>out" becomes "prog".
+                result = migrateRedirection(aCommand);
             }
             
             sb.append("\n result = \"");
@@ -376,4 +377,33 @@
   
         return result;
 	}
+
+    //-------------------------------------------------------
+    /**
+     * Internal method that finds where the redirection part of a command starts.
+     * A '>' between a pair of double quotes is plain text.  A single digit
+     * directly in front of the '>' is part of the redirection when it stands
+     * alone, as in "prog 2>err.log", but not in "prog a2>out.log".
+     *
+     * @param aCommand        the command to search
+     * @return int        the index where the redirection starts, or -1 if there is none
+     *
+     */
+//-------------------------------------------------------
+    private int findRedirection(String aCommand) {
+        for (int i = 0; i < aCommand.length(); i++) {
+            char c = aCommand.charAt(i);
+            if (c == '"') {
+                // Continue after the closing quote. A quote without a partner is plain text.
+                i = Math.max(i, aCommand.indexOf('"', i + 1));
+            } else if (c == '>') {
+                boolean hasStream = i > 0 &&
+                    Character.isDigit(aCommand.charAt(i - 1)) &&
+                    (i == 1 || Character.isWhitespace(aCommand.charAt(i - 2)));
+                return hasStream ? i - 1 : i;
+            }
+        }
+
+        return -1;
+    }
 }
